When a dialog step in the GUI session tests goes wrong, the failure says too little. A missing dialog reports only "No LoginDialog shown", with no hint of what was open instead. A button that cannot be found by name or label fails with a bare NullPointerException. Both failures should say what the test was looking for and what it found, so a CI run under Xvfb can be diagnosed from the log alone.

The tests drive modal dialogs from the test thread, and two helpers carry most of that work. `showing` polls `Window.getWindows()` every 50 ms for up to 20 seconds. When it gives up it throws an AssertionError with the message "No " plus the simple class name plus " shown". `click` runs on the event thread through `edt`. It looks for an `AbstractButton` by component name and then by label text through `findText`, then calls `b.doClick()` without checking `b`. So when neither lookup matches, the result is a NullPointerException. `invokeAndWait` wraps it, and the wrapper names neither the text asked for nor the container searched.

Those are the two points where the failures above arise. A connect can fail in an unexpected way and open some other window, such as an error dialog or a dialog that never becomes visible. A label can also differ slightly from the text the test expects. Take `click(pcd, "Change")`, which relies on the text fallback. Today a mismatched label gives only a NullPointerException inside the event-thread runnable. With the change it gives an AssertionError that names 'Change', the dialog class, and every button found as name/label pairs, for example null/Cancel. For `showing(PasswordChangeDialog.class)` when only a LoginDialog is open, the message today is "No PasswordChangeDialog shown". Afterwards it also lists each window from `Window.getWindows()` with its class, its component name and whether it is showing or hidden.

I keep the failures as AssertionErrors and build the messages only on the failure path, so passing tests behave exactly as before. The polling loop, its 20 second bound and the lookup order in `click` stay as they are. I considered printing the window list to standard error on every poll. That would flood the output of passing runs and would not put the details into the failure report, which is what a CI summary shows. The button listing is a small recursive helper. It walks depth first in the same way as `search` and `findText`, so the order it reports matches the order in which the lookups consider buttons.

Some edge cases matter. The window list may be empty, and so may the button list, so each falls back to "none" rather than printing an empty string. Windows that AWT still remembers but that have been disposed appear as hidden. That is useful, because a dialog that closed too early is exactly what the message should reveal. A button's name or label may be null, and StringBuilder appends it as "null", which is acceptable in a diagnostic. The AssertionError from `click` is thrown on the event thread. Like the NullPointerException before it, it reaches the test as the cause of the exception that `invokeAndWait` raises, so the test's outcome is unchanged: it still fails, only with a readable cause.

No new imports are needed. `Window`, `Component`, `Container` and `AbstractButton` are already imported, and StringBuilder is in java.lang. No assertion is loosened. The only thing that changes is the text a failing test reports.

@@ -370,8 +370,30 @@
             if (b == null) {
                 b = findText(c, nameOrText);
             }
+            if (b == null) {
+                // Fails with what was there, rather than a NullPointerException on doClick().
+                StringBuilder all = new StringBuilder();
+                describeButtons(c, all);
+                throw new AssertionError("No button named or labelled '" + nameOrText + "' in " + c.getClass().getSimpleName() + "; buttons: "
+                        + (all.length() == 0 ? "none" : all));
+            }
             b.doClick();
         });
+    }
+
+    /**
+     * Appends the name and label of every button in the container, depth first like search(), for
+     * click()'s failure message.
+     */
+    private static void describeButtons(Container c, StringBuilder out) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) {
+                out.append(out.length() == 0 ? "" : ", ").append(k.getName()).append('/').append(((AbstractButton) k).getText());
+            }
+            if (k instanceof Container) {
+                describeButtons((Container) k, out);
+            }
+        }
     }
 
     /**
@@ -391,7 +413,14 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " shown");
+        // Lists every window AWT still knows of, so the failure shows what was open instead, such
+        // as an error dialog or one that was never made visible.
+        StringBuilder open = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            open.append(open.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName()).append(" '").append(w.getName())
+                    .append(w.isShowing() ? "' showing" : "' hidden");
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " shown after 20 seconds; windows: " + (open.length() == 0 ? "none" : open));
     }
 
     private static void edt(Runnable r) throws Throwable {
